The start harness reports each screen the app reaches, the texts on it and the toasts it shows, but it says nothing about dialogs. When the app pops up an alert, such as an error from the backend, a permission explanation or a confirmation, that dialog lives in its own window. Its texts never show up in the printed output, and it is missing from the PNG of the screen. Someone running the app this way cannot tell why it seems stuck. Each dialog the app shows should be reported with its class, its texts and its own PNG, next to the screen it appeared on.

The loop in start() does three things after each 50 ms slice of looper time. It checks ShadowToast for new toasts, checks for a newly started activity, and when one turns up it prints the current screen and starts the next. printScreen takes the activity's window decor view, walks it with collectTexts and draws it into a bitmap. Dialogs are not part of any of that. A Dialog has its own window, so its decor view is not a child of the activity's decor view. collectTexts never reaches the dialog's TextViews, and root.draw paints only the activity underneath. An app that answers a failed login with an AlertDialog therefore looks, in this output, as if nothing happened.

Robolectric already records dialogs the same way it records toasts. ShadowDialog.getShownDialogs() returns the dialogs shown so far, in order. So I can follow the pattern the toast check uses: keep a count of how many have been reported, and when the list grows, report the new entries. For each new dialog, the useful output is the same as for a screen: its class, its texts, and a PNG drawn from dialog.getWindow().getDecorView().

The text walk and the PNG writing in printScreen do not depend on the view belonging to an activity. I will pull them into a helper that takes a root view and a file name stem. printScreen keeps its idle, its "screen N: class" line and its current file name, "screen-" + index + "-" + simple class name + ".png", so screen output stays exactly as it is now. Dialogs go through the same helper under a "dialog-" stem. The alternative is to copy the bitmap and file code into a second method, which would leave two copies of the fallback size, 320 by 480, and two copies of the start.out directory handling to keep in step.

Where the check goes matters. The loop body runs idleFor and then inspects toasts and activity starts. I will check dialogs right after the toasts, before a possible switch to the next activity. A dialog shown during that slice is then attributed to the screen that was current when it appeared: the local screen counter has not been incremented yet at that point. A dialog shown during onCreate of a freshly started activity is picked up at the top of the next iteration, still under the new screen's number. That works because lastChange has just been reset, so the loop runs again after a change unless TOTAL_MS has run out, and then the report after the loop picks the dialog up.

One more case is the end. After the loop, printScreen idles the main looper once more, and that idle can still show a dialog. So the dialog report also has to run once after that final printScreen. Otherwise a dialog that appears in the last instant would be lost. To make both calls cheap, the report takes the count already printed and the current screen number, and returns the new count. Inside, I advance over the list by index rather than keeping only the latest dialog. Two dialogs shown within one 50 ms slice then both get reported.

Each file name carries the screen number and a running dialog number. Two dialogs of the same class on the same screen then do not overwrite each other's PNG, and the dialog files sort by the number of the screen they belong to. The texts are printed with the same " text:" indent as a screen's texts, under a " dialog N on screen M: class" line, so the output reads like the toast lines, indented and tagged with the screen they happened on.

As an example, take an app whose launcher activity shows an AlertDialog as soon as it starts, with the message "No connection". Today the output is "start" with the activity class, then after the quiet period "screen 1:" with the activity's own texts and screen-1-<Activity>.png. "No connection" appears nowhere. With the change, the same run prints "  dialog 1 on screen 1: " followed by the dialog's class name, then "  text: No connection" and the button labels. It also writes dialog-1-1-<dialog class>.png next to the screen PNG. If the user instead reaches a second activity and it shows two dialogs, they come out as dialog 1 and dialog 2 on screen 2. The dialog count keeps running across screens, so the names stay unique.

The class comment mentions only screens, toasts are not in it either, and I will extend it to say that dialogs are reported with their texts and PNG too. There are no other callers of this harness, and the existing output lines and file names do not change, so anything reading the screen lines today keeps working.

@@ -1,6 +1,7 @@
 package com.pelnemex.company;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -28,7 +30,9 @@
 /**
  * Hosts the app as a launcher would: starts the activity that the manifest's launcher intent
  * names, lets the main looper and the app's timers run, and for each screen it reaches prints the
- * activity's class and the texts on screen and writes a PNG of the screen to target/. The app
+ * activity's class and the texts on screen and writes a PNG of the screen to target/. Each dialog
+ * the app shows is reported the same way, with its texts and its own PNG, under the screen it
+ * appeared on. The app
  * talks to whatever backend its settings name (on a fresh install, the default base URL).
  * Run with `mvn -B -o test -Dtest=StartApp` (see README, "Start").
  */
@@ -51,6 +55,7 @@
         long start = System.currentTimeMillis();
         long lastChange = start;
         int toasts = 0;
+        int dialogs = 0;
         while (System.currentTimeMillis() - lastChange < QUIET_MS && System.currentTimeMillis() - start < TOTAL_MS) {
             // The app's clock moves with the real one, so delayed messages come due as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,6 +63,7 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            dialogs = printDialogs(dialogs, screen);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
@@ -70,6 +76,7 @@
             Thread.sleep(50);
         }
         printScreen(current, screen);
+        printDialogs(dialogs, screen);
     }
 
     private Activity startScreen(Intent intent) throws ClassNotFoundException {
@@ -81,8 +88,23 @@
 
     private void printScreen(Activity activity, int index) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         System.out.println("screen " + index + ": " + activity.getClass().getName());
+        printView(activity.getWindow().getDecorView(), "screen-" + index + "-" + activity.getClass().getSimpleName());
+    }
+
+    /** Reports the dialogs shown since the first {@code printed} ones; returns how many are reported now. */
+    private int printDialogs(int printed, int screen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (shown.size() > printed) {
+            Dialog dialog = shown.get(printed++);
+            System.out.println("  dialog " + printed + " on screen " + screen + ": " + dialog.getClass().getName());
+            printView(dialog.getWindow().getDecorView(),
+                    "dialog-" + screen + "-" + printed + "-" + dialog.getClass().getSimpleName());
+        }
+        return printed;
+    }
+
+    private void printView(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
@@ -94,7 +116,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("start.out", "target"));
         dir.mkdirs();
-        File png = new File(dir, "screen-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
